The like tab's response handler is hard to read and easy to break. The callback that turns each like into a list row sets the id and type twice. It copies the article fields in two separate branches, and it nests everything three levels deep inside the anonymous listener. The page helpers repeat the same empty-map check, and the state setup looks up the same inflater three times. I want this logic flattened so each like is mapped in one obvious place. Rows, paging and state views must stay exactly as they are today.

When a response arrives, the property-changed callback registered in addOnPropertyChangedCallback walks the like list and builds one LikeIVM per entry, all inside the anonymous listener. Several things in that body are redundant. The id and type are set first from the raw fields dat.id and dat.type and then immediately again from dat.getId() and dat.getType(). The second pair always wins, so the first pair does nothing useful. The article id and title are copied by two identical pairs of lines, one under the article branch and one nested inside the comment branch. The whole mapping also sits inside an if that wraps the loop, so the real work is indented far past where it needs to be.

I want the mapping of a single like in its own private method. It returns the finished row, so the callback shrinks to three steps: an early return when there is no data or no like list, recording the page, and a loop that appends each mapped row. The early return inverts the wrapping condition as `item.getData() == null || item.getData().getLikeList() == null`. That is exactly the negation of the current guard, so the set of responses that add rows does not change. A null item still fails on item.getData() just as it does now.

Merging the two article copies takes care, because their conditions differ. Today an article like gets the article fields when getArticle_info() is non-null and the type is "article". A comment like gets them only when getComment_info() is non-null, the type is "comment" and getArticle_info() is non-null. So a comment-typed like whose comment info is missing gets no article fields at all. I capture the comment case in one boolean, `dat.getComment_info() != null && dat.type.equals("comment")`. The article fields are then copied when getArticle_info() is non-null and either that boolean holds or the type equals "article". The comment-specific fields go under the same boolean, which keeps the old nesting of the reply-user block intact.

I also check how dat.type is dereferenced, because the original short-circuits could avoid touching a null type. If both comment info and article info are null, neither old condition reaches dat.type, and neither new one does either. If comment info is present and the type is null, the old code throws on the first `equals` it reaches, and the new boolean throws the same NullPointerException. If comment info is null, article info is present and the type is null, the old article condition throws and the new `dat.type.equals("article")` throws. I keep dat.type rather than switching to getType() or a null-safe `"article".equals(...)`, because either change would alter behaviour that a pure simplification should not touch.

The order of the field sets changes slightly for comment likes: the comment content is now set after the article fields instead of before. That does not matter. The row is freshly created by LikeIVM.create and has not been added to likeListIVM yet, so nothing observes the intermediate states. The final field values are identical.

Dropping the first id/type pair has no visible effect for the same reason. ObservableField.set on an unbound, just-created object notifies nobody, and the surviving assignments from getId() and getType() produce the values the row ends up with today. Inside the new method `this` is the view model itself, so LikeIVM.create(this) passes the same object as the old LikeIVM.create(WorkForumMsgCenterLikeVM.this) did from inside the listener.

The inline comment that says article fields are copied "only for type article" and that comment likes copy them "inside the next block" becomes false once the copies merge, so I replace it with one that states the combined rule. The note that String.valueOf renders a null field as the text "null" still applies to the user-info and reply-user copies, which I leave untouched. I move it to the method's doc comment, since it describes the method as a whole.

For example, take a like of type "comment" with both comment info and article info present. Under the current lines, the article id and title come from the nested copy. Under the new lines, commentLike is true and the single copy runs, giving the same values. The comment content and reply user are set as before. Now take a "comment" like whose comment info is null but whose article info is present. Today neither branch runs and the article fields stay empty. With the new lines commentLike is false and the type is not "article", so they also stay empty.

The page helpers have a smaller duplication. getNextPage checks `pageMap.size() < 1` and returns 1, then otherwise returns getLastPage() + 1. getLastPage already performs the same check and returns 0 for an empty map. Collapsing getNextPage to `getLastPage() + 1` gives 0 + 1 = 1 for an empty map. For keys {1, 2, 3} it gives 3 + 1 = 4, matching the existing doc comment, which stays accurate. getMaxKey is public and static and its empty-map behaviour is documented, so I leave it alone. getLastPage remains the only place that guards it.

In initState, LayoutInflater.from(getApplication()) appears once for the exception view and two more times inside the StateController builder. One local inflater serves all three inflations. The layouts, their order in the builder and the retry click listener are unchanged. stateController is still built at the same point, after the exception view is wired.

Nothing other code reaches changes shape. likeListIVM, stateController, getNextPage, getLastPage, getMaxKey and addOnPropertyChangedCallback keep their names and signatures. The binding still reads likeListIVM.observableList and stateController as fields. The new mapping method is private, so the fragment and the generated binding are unaffected.

A test should pin down the branch rules. Feed one response with four likes: an article like with article info, a comment like with comment info and article info, a comment like without comment info but with article info, and a comment like with a reply user. Then assert each row's articleInfoArticleID, commentInfoContent and reply-user fields. It should also check that the first response records page 1 in pageMap, that a second response records page 2, and that getNextPage returns 1 after clearAllData.

@@ -53,7 +53,8 @@
 
     public void initState() {
         // Without a network connection, retry only shows a dialog and sends no request.
-        View view_STATE_EXCEPTION_ERROR = LayoutInflater.from(getApplication()).inflate(R.layout.base_state_exception, null);
+        LayoutInflater inflater = LayoutInflater.from(getApplication());
+        View view_STATE_EXCEPTION_ERROR = inflater.inflate(R.layout.base_state_exception, null);
         view_STATE_EXCEPTION_ERROR.findViewById(R.id.btn_retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,8 +68,8 @@
         });
         // stateController stays null until onCreate runs initState.
         stateController = StatefulLayout.StateController.create()
-                .withState(STATE_LOADING, LayoutInflater.from(getApplication()).inflate(R.layout.base_state_loading, null))
-                .withState(STATE_PROGRESS, LayoutInflater.from(getApplication()).inflate(R.layout.base_state_2, null))
+                .withState(STATE_LOADING, inflater.inflate(R.layout.base_state_loading, null))
+                .withState(STATE_PROGRESS, inflater.inflate(R.layout.base_state_2, null))
                 .withState(STATE_EXCEPTION_ERROR, view_STATE_EXCEPTION_ERROR)
                 .build();
         mUserProvide.setKussenObserverUI(new KussenObserver.UI() {
@@ -117,46 +118,47 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 Response<ForumForumGetArticleUnreadRes> item = mUserProvide.mForumForumGetArticleUnreadRes.get();
-                if (item.getData() != null && item.getData().getLikeList() != null) {
-                    addPage(getNextPage(), item.getData().getLikeList().size());
-                    for (ForumForumGetArticleUnreadRes.Like dat : item.getData().getLikeList()) {
-                        LikeIVM likeIVM = LikeIVM.create(WorkForumMsgCenterLikeVM.this);
-                        likeIVM.id.set(String.valueOf(dat.id));
-                        likeIVM.type.set(String.valueOf(dat.type));
-                        likeIVM.id.set(String.valueOf(dat.getId()));
-                        likeIVM.type.set(String.valueOf(dat.getType()));
-                        if (dat.getLike_user_info() != null) {
-                            likeIVM.likeUserInfoUserID.set(String.valueOf(dat.getLike_user_info().getUser_id()));
-                            // String.valueOf turns a null field into the visible text "null".
-                            likeIVM.likeUserInfoNickName.set(String.valueOf(dat.getLike_user_info().getNickname()));
-                            likeIVM.likeUserInfoHeadPicThumb.set(String.valueOf(dat.getLike_user_info().getHead_pic_thumb()));
-                            likeIVM.likeUserInfoCreateTime.set(String.valueOf(dat.getLike_user_info().getCreate_time()));
-                        }
-
-                        // Article fields are copied here only for type "article". Comment likes
-                        // copy them inside the next block.
-                        if (dat.getArticle_info() != null && dat.type.equals("article")) {
-                            likeIVM.articleInfoArticleID.set(String.valueOf(dat.getArticle_info().getArticle_id()));
-                            likeIVM.articleInfoArticleTitle.set(dat.getArticle_info().getArticle_title());
-                        }
-                        if (dat.getComment_info() != null && dat.type.equals("comment")) {
-                            likeIVM.commentInfoContent.set(String.valueOf(dat.getComment_info().getContent()));
-                            if (dat.getArticle_info() != null) {
-                                likeIVM.articleInfoArticleID.set(String.valueOf(dat.getArticle_info().getArticle_id()));
-                                likeIVM.articleInfoArticleTitle.set(dat.getArticle_info().getArticle_title());
-                            }
-                            if (dat.getComment_info().getReply_user_info() != null) {
-                                likeIVM.commentInfoReplyUserInfoUserId.set(String.valueOf(dat.getComment_info().getReply_user_info().getUser_id()));
-                                likeIVM.commentInfoReplyUserInfoHeadPicThumb.set(String.valueOf(dat.getComment_info().getReply_user_info().getHead_pic_thumb()));
-                                likeIVM.commentInfoReplyUserInfoNickname.set(String.valueOf(dat.getComment_info().getReply_user_info().getNickname()));
-                            }
-                        }
-
-                        likeListIVM.addMsg(likeIVM);
-                    }
+                if (item.getData() == null || item.getData().getLikeList() == null) {
+                    return;
+                }
+                addPage(getNextPage(), item.getData().getLikeList().size());
+                for (ForumForumGetArticleUnreadRes.Like dat : item.getData().getLikeList()) {
+                    likeListIVM.addMsg(createLikeIVM(dat));
                 }
             }
         });
+    }
+
+    /**
+     * Builds the row for one like. String.valueOf turns a null field into the visible text "null".
+     */
+    private LikeIVM createLikeIVM(ForumForumGetArticleUnreadRes.Like dat) {
+        LikeIVM likeIVM = LikeIVM.create(this);
+        likeIVM.id.set(String.valueOf(dat.getId()));
+        likeIVM.type.set(String.valueOf(dat.getType()));
+        if (dat.getLike_user_info() != null) {
+            likeIVM.likeUserInfoUserID.set(String.valueOf(dat.getLike_user_info().getUser_id()));
+            likeIVM.likeUserInfoNickName.set(String.valueOf(dat.getLike_user_info().getNickname()));
+            likeIVM.likeUserInfoHeadPicThumb.set(String.valueOf(dat.getLike_user_info().getHead_pic_thumb()));
+            likeIVM.likeUserInfoCreateTime.set(String.valueOf(dat.getLike_user_info().getCreate_time()));
+        }
+
+        // Article likes get the article fields; comment likes get them only when the comment
+        // itself is present.
+        boolean commentLike = dat.getComment_info() != null && dat.type.equals("comment");
+        if (dat.getArticle_info() != null && (commentLike || dat.type.equals("article"))) {
+            likeIVM.articleInfoArticleID.set(String.valueOf(dat.getArticle_info().getArticle_id()));
+            likeIVM.articleInfoArticleTitle.set(dat.getArticle_info().getArticle_title());
+        }
+        if (commentLike) {
+            likeIVM.commentInfoContent.set(String.valueOf(dat.getComment_info().getContent()));
+            if (dat.getComment_info().getReply_user_info() != null) {
+                likeIVM.commentInfoReplyUserInfoUserId.set(String.valueOf(dat.getComment_info().getReply_user_info().getUser_id()));
+                likeIVM.commentInfoReplyUserInfoHeadPicThumb.set(String.valueOf(dat.getComment_info().getReply_user_info().getHead_pic_thumb()));
+                likeIVM.commentInfoReplyUserInfoNickname.set(String.valueOf(dat.getComment_info().getReply_user_info().getNickname()));
+            }
+        }
+        return likeIVM;
     }
 
     public void requestData() {
@@ -213,9 +215,6 @@
      * Keys {1, 2, 3} give 4, and an empty map gives 1.
      */
     public int getNextPage() {
-        if (pageMap.size() < 1) {
-            return 1;
-        }
         return getLastPage() + 1;
     }
 
